On the settings screen, the first button that leaves the screen does not lock anything. After Back is pressed and the fade-out starts, the reset, music and sound buttons still respond. A later Reset press sets a second destination, so when the fade finishes the game switches to the menu and then straight to the reset screen. Settings can also change behind the closing transition.

The toggle handling is hard to follow, and it asks for the main theme to play or stop on every frame. The first choice should win and lock the screen. Each toggle should still flip once per press, and the music should only be started or stopped when needed.

Today `handleInput` has two halves. If `worldButtons.backGame()` reports a press, it sets `backMenu`, switches `backButton` to 1 and starts the fade-out. Otherwise it runs the whole `else` block: the sound toggle, the music toggle and the reset check. Nothing remembers that a destination has already been picked. `backGame()` is most likely only true while the button is down, so from the frame after Back is released, every other control works again while the fade is still running.

The consequence shows up in `update`. It checks `backMenu` and `resetMenu` in two independent `if` statements once `getFadeOUTisDone()` is true.

Here is a concrete case with the current code. On frame 1 Back is pressed, so `backMenu` becomes true and the fade starts. On frame 5 the player taps Reset while the screen is darkening. `backGame()` is false, so the `else` block runs, `resetData()` is true, and `resetMenu` also becomes true. When the fade completes, `gsm.setState(GameStateManager.MENU)` runs and then `gsm.setState(GameStateManager.RESETDATA)` runs in the same update. The player asked to go back but lands on the reset screen, after a menu state that was built for nothing. The mirror case is worse in feel: Reset first, then Back during the fade, flips `backButton` on a screen that is about to reset data. The music and sound toggles likewise keep changing the global flags while the screen fades.

The fix is to make the first leave choice final. At the top of `handleInput`, if either `backMenu` or `resetMenu` is already set, nothing is read and nothing changes. I put that test in a small `isLeaving` helper so the intent reads plainly. I also make the Back branch return instead of wrapping the rest in `else`, which flattens the method.

In `update` I turn the second check into `else if`. With the lock in place both flags can no longer be true together, but the switch itself should not depend on that. It states directly that only one state is opened.

With the same input under the new lines, frame 1 sets `backMenu`. On frame 5 `isLeaving()` is true and `handleInput` returns immediately, so `resetMenu` stays false. When the fade is done only `MENU` is opened.

The second weakness is how the toggles work. Each toggle uses a latch made from three things: the image index (`sfxButton` / `musicButton`), a boolean (`sfx` / `music`) that is only refreshed while the button is up, and the global flag. Four lines derive the boolean from the image and the image from the boolean. Two lines force the image back to match the global flag. Two guarded lines then flip the flag only when the boolean and the flag agree.

The effect is correct: one flip per press. But it takes a careful reading to see why, and the image fields do double duty as state. What the latch really encodes is "was this button already down last frame".

So I make that literal. `sfx` and `music` now hold the previous frame's press state. A toggle fires when the button is down now and was not down before, and then the field is set to the current reading. Walking through the sound button under the new lines:

- SFX is on and the button is held for three frames.
- On frame 1, `sfxPressed` is true and `sfx` is false, so `enableSFX(false)` runs and `sfx` becomes true.
- On frames 2 and 3 `sfx` is already true, so nothing happens.
- On release `sfx` goes back to false.

That matches the old outcome of one flip per press, on the frame the press begins. The field comments are rewritten to describe the new meaning, since the old one ("updated only while the matching button is not held") would be false.

The images then come from one place. A `syncToggleImages` helper sets `musicButton` and `sfxButton` to 0 when the matching global flag is enabled and 1 when it is disabled. That is the same mapping the old forced assignments produced. It is called after the toggles each frame and once in the constructor, so the fields are meaningful from construction onward. The header comment still holds that the screen reads the global flags back every frame to pick each image. I only extend it to mention the input lock.

Music playback is the part I treat most carefully. Every non-Back frame today ends up calling `GamePanel.playMusic(flag, assetManager.mainTheme)`. Whatever `playMusic` does internally, probably a check of whether the theme is already playing, asking for it sixty times a second is needless. It also ties playback to this screen's input loop.

I keep the pairing that exists today, `enableMusic` followed by `playMusic` with the same value, but only on the frame the toggle fires.

The remaining question is the call that today runs on the first frame even with no press: it makes sure the theme matches the setting when the screen opens. I keep that with a private `musicApplied` flag, so the first `update` calls `playMusic` once with the current setting.

I deliberately do not put that call in the constructor. The menu builds its own `Settings` instance just to call `setSettings(true)`. That object probably never receives `update`, and starting or stopping music merely because the menu was constructed would be a new side effect.

Other approaches the code itself suggests are worse. I could keep the `else` structure and add the lock inside it. That leaves the tangled latch in place, and it still lets a Back press during a reset fade through, because Back is tested first.

I could instead clear the other flag when one is set, so the last choice wins. That contradicts the fade already started for the first choice, and `backButton` or `resetButton` would still show the wrong pressed image.

A few edge cases remain:

- If Back and Reset are both reported on the same frame, Back wins, because its branch returns before the reset check. That is the same precedence as before, since the old `else` skipped the reset check.
- `setFadeOUT(true)` is no longer called on every frame while Reset is held. Only the first frame reaches it, which should be harmless because the fade is already running.
- If a toggle button is held at the moment the screen is created, the first frame counts as the start of a press and flips the setting. The old latch did so only when the setting was off, because both booleans also start false.
- `settings`, `getSettings` and `setSettings` are untouched, so the menu's use of them keeps working.

A test built on the existing `openSettings` helper should pin down three things. First, pressing Back and then Reset before the fade finishes opens only the menu, and pressing Reset first opens only the reset screen. Second, holding the sound or music button for several frames flips the global flag exactly once and flips it back on a second press. Third, `musicButton` and `sfxButton` are 0 when the flags are enabled and 1 when disabled, including right after construction. Further toggle presses during a fade-out must leave the global flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, which shows a title, a back button and buttons for music, sound
  * effects and data reset. Each update polls WorldButtons, lets handleInput change flags, then
- * advances the fade; once the fade-out finishes, the chosen flag (backMenu or resetMenu) decides
+ * advances the fade; the first button that leaves the screen locks all further input, and once
+ * the fade-out finishes, the chosen flag (backMenu or resetMenu) decides
  * which state gsm opens. The music and sound settings live in GamePanel's global flags, and this
  * screen reads them back every frame to pick each button's image. Each button field holds a frame
  * suffix that render appends to an atlas region name.
@@ -33,18 +34,27 @@
     private int backButton;
 
     // Booleans
+    /**
+     * Whether the music button was held on the previous frame. The setting flips only on the frame
+     * a press begins, so it flips once however many frames the button is held.
+     */
     private boolean music;
     /**
-     * Updated only while the matching button is not held, so the value stays fixed during a press
-     * and the setting flips once however many frames the button is held.
+     * Same as music, for the sound effects button.
      */
     private boolean sfx;
     /**
-     * Records which screen to open; update acts on it only after the fade-out completes.
+     * Records which screen to open. Only the first choice counts: once either flag is set, all
+     * further input is ignored. update acts on it only after the fade-out completes.
      */
     private boolean backMenu;
     private boolean resetMenu;
     private boolean settings =true;
+    /**
+     * Set after the first update has matched the main theme to the music setting, so playback is
+     * only started or stopped on entry and when the setting changes.
+     */
+    private boolean musicApplied;
 
     /**
      * Button width and height are both 36 pixels; space offsets the music button sideways from the
@@ -88,8 +98,12 @@
         space =28;
         resetButton =0;
         menuButton =0;
-        sfxButton =0;
         backButton =0;
+        music =false;
+        sfx =false;
+        musicApplied =false;
+        // The music and sound images follow the global flags from the start.
+        syncToggleImages();
 
         increaseBG =1;
     }
@@ -97,19 +111,28 @@
     @Override
     public void update(float dt) {
         worldButtons.update(dt);
+
+        // The main theme is matched to the setting once when the screen starts running, not on
+        // every frame.
+        if(!musicApplied)
+        {
+            GamePanel.playMusic(GamePanel.getEnableMusic(), assetManager.mainTheme);
+            musicApplied = true;
+        }
+
         handleInput();
 
         fadeEffect.update(dt);
 
         // A press only sets flags, and the state switch waits for the fade so the transition
-        // finishes before the next screen is built.
+        // finishes before the next screen is built. Only one state is ever opened.
         if(fadeEffect.getFadeOUTisDone())
         {
             if(backMenu)
             {
                 gsm.setState(GameStateManager.MENU); // Main menu
             }
-            if(resetMenu)
+            else if(resetMenu)
             {
                 gsm.setState(GameStateManager.RESETDATA); // Reset data screen
             }
@@ -153,63 +176,68 @@
 
     @Override
     public void handleInput() {
-       if (worldButtons.backGame()) //If Main Menu button is pressed, you generate a black transition
-       {
-           backMenu = true;
-           backButton=1;
-           fadeEffect.setFadeOUT(true);
-       }
-        else{
-       // While the button is up, sfx records the current image: true when it shows the enabled
-       // frame 0. Example: SFX on, sfxButton 0, so sfx becomes true.
-       if(sfxButton ==1 && !worldButtons.settingsFx()){sfx=false;}
-       if(sfxButton ==0 && !worldButtons.settingsFx()){sfx=true;}
-       if(worldButtons.settingsFx() && sfx){sfxButton=1;}
-       if(worldButtons.settingsFx() && !sfx){sfxButton=0;}
-       // Whatever the lines above set, the image index ends up matching the global flag: 0 when
-       // enabled, 1 when disabled.
-       if(GamePanel.getEnableSFX())
-           sfxButton=0;
-       if(!GamePanel.getEnableSFX())
-           sfxButton=1;
-       // With sfx fixed during a press, only one branch can fire. Example: SFX on and sfx true
-       // turns SFX off; on later held frames SFX is off but sfx is still true, so neither branch
-       // matches until release.
-       if(worldButtons.settingsFx() && !GamePanel.getEnableSFX()&& !sfx)
-        {
-            GamePanel.enableSFX(true);
-        }
-        if (worldButtons.settingsFx() && GamePanel.getEnableSFX() && sfx)
-        {
-            GamePanel.enableSFX(false);
-        }
-
-       if(musicButton ==1 && !worldButtons.settingsMusic()){music=false;}
-       if(musicButton ==0 && !worldButtons.settingsMusic()){music=true;}
-       if(worldButtons.settingsMusic() && music){musicButton=1;}
-       if(worldButtons.settingsMusic() && !music){musicButton=0;}
-       // playMusic is called every frame with the current flag, so turning the setting on or off
-       // also starts or stops the main theme here.
-       if(GamePanel.getEnableMusic())
-       {GamePanel.playMusic(true,assetManager.mainTheme);
-        musicButton=0;}
-        if(!GamePanel.getEnableMusic())
-        {GamePanel.playMusic(false,assetManager.mainTheme);
-            musicButton=1;}
-        // Same one-flip-per-press latch as the sound effects, using the music flag.
-        if(worldButtons.settingsMusic() && !GamePanel.getEnableMusic() && !music)
-       {GamePanel.enableMusic(true,assetManager.mainTheme);}
-       if(worldButtons.settingsMusic() && GamePanel.getEnableMusic() && music)
-       {GamePanel.enableMusic(false,assetManager.mainTheme);}
-
-       // Sets only the reset flag and starts the fade; update switches to the reset screen when
-       // the fade-out is done.
-       if(worldButtons.resetData())
-            {
+        // Once a screen has been chosen, the fade-out is running. Further presses would set a
+        // second flag or change settings behind the transition, so they are ignored.
+        if(isLeaving())
+        {
+            return;
+        }
+
+        if (worldButtons.backGame()) //If Main Menu button is pressed, you generate a black transition
+        {
+            backMenu = true;
+            backButton=1;
+            fadeEffect.setFadeOUT(true);
+            return;
+        }
+
+        // A setting flips only on the frame its button goes from up to down. Example: SFX on and
+        // the button pressed this frame but not last frame, so SFX turns off. On later held frames
+        // sfx is already true, so nothing changes until release.
+        boolean sfxPressed = worldButtons.settingsFx();
+        if(sfxPressed && !sfx)
+        {
+            GamePanel.enableSFX(!GamePanel.getEnableSFX());
+        }
+        sfx = sfxPressed;
+
+        // Same one-flip-per-press rule for music. The main theme is started or stopped only when
+        // the setting actually changes.
+        boolean musicPressed = worldButtons.settingsMusic();
+        if(musicPressed && !music)
+        {
+            boolean enable = !GamePanel.getEnableMusic();
+            GamePanel.enableMusic(enable,assetManager.mainTheme);
+            GamePanel.playMusic(enable,assetManager.mainTheme);
+        }
+        music = musicPressed;
+
+        syncToggleImages();
+
+        // Sets only the reset flag and starts the fade; update switches to the reset screen when
+        // the fade-out is done.
+        if(worldButtons.resetData())
+        {
             resetMenu = true;
             fadeEffect.setFadeOUT(true);
             resetButton = 1;
-        }}
+        }
+    }
+
+    /**
+     * Picks the music and sound images from GamePanel's global flags: 0 when enabled, 1 when
+     * disabled.
+     */
+    private void syncToggleImages() {
+        musicButton = GamePanel.getEnableMusic() ? 0 : 1;
+        sfxButton = GamePanel.getEnableSFX() ? 0 : 1;
+    }
+
+    /**
+     * True once back or reset has been chosen and the screen is fading out.
+     */
+    private boolean isLeaving() {
+        return backMenu || resetMenu;
     }
 
     public boolean getSettings() {
